The CCITT fixtures have only one kind of page, with run lengths that fall where the drawing and the scattered pixels happen to put them. A decoder with a wrong entry in its white or black code table could still pass. We want a repeatable page, for a chosen width, that is certain to contain each code-table run length fitting that width, in both colours.

The existing page finishes by scattering 200 pixels from a generator seeded with 5. That makes it repeatable, but nothing in it ties a row to a particular run length. Which lengths turn up follows from the width, the height and the random positions. The tests ask for pages such as 203 by 61 and 64 by 20, and on the smaller one no run can exceed 64 pixels. If a decoder maps one black code to the wrong length and that length never occurs, a pixel comparison still succeeds.

One-dimensional fax coding has a code for each run of 0 to 63 pixels and make-up codes for multiples of 64, with separate white and black tables up to 1728. So the useful lengths are 0 to 63 followed by the multiples of 64, not every integer up to the width. I add `runPage(width)`, which gives each of these lengths two rows: one opens with a white run of that length and is black after it, the other is the reverse. A row starting with black also makes the encoder emit a white run of zero first, so that code is covered often. Raising the number of scattered pixels in `faxPage` would only improve the odds, and it would alter a page that tests already use. A separate method leaves that page as it is.

At width 203, `faxPage` promises nothing about a black run of exactly 5. With `runPage(203)` there are 67 lengths, 0 to 63 and then 64, 128 and 192, so the page is 134 rows high. Row 10 is 5 white pixels and 198 black ones, and row 11 is 5 black and 198 white. Rows 132 and 133 carry the runs of 192.

The edges need some care. For a width below 64 the short lengths stop at the width itself: width 10 gives lengths 0 to 10 and 22 rows. At width 64 the last length fills the row, so one row is entirely white and the next entirely black. Length 0 gives the same two plain rows in the opposite order. The new page uses no font or shape drawing, so its pixels do not depend on the machine. Height is derived from the width and is not a parameter, because a caller's height could cut off the longest runs unnoticed.

A test should encode this page as "CCITT RLE", where every row is coded one-dimensionally, and compare the decoded pixels with the page. T.6 is worth running too, but it codes many rows relative to the one above, so it does not exercise the tables as fully. `encode` relies on the file having a single strip, and the TIFF writer probably splits large pages, so a width around 203 is a sensible start; whether much wider pages stay in one strip still has to be checked. The opening comment also gets a sentence on the new page.

@@ -1,5 +1,6 @@
 /*
- * Provides CCITT fax fixtures for the image tests. faxPage draws a repeatable bilevel page. encode
+ * Provides CCITT fax fixtures for the image tests. faxPage draws a repeatable bilevel page, and
+ * runPage draws one whose rows step through the run lengths of the fax code tables. encode
  * writes the page through the JDK TIFF writer and cuts the single strip out of the file, while
  * t4Options writes it the same way and reads back tag 292. The tag and read helpers walk only the
  * first image file directory of the written bytes, in whichever byte order the file declares.
@@ -46,6 +47,29 @@
 		Random random = new Random(5);
 		for (int i = 0; i < 200; i++)
 			img.setRGB(random.nextInt(width), random.nextInt(height), random.nextBoolean() ? 0xFFFFFFFF : 0xFF000000);
+		return img;
+	}
+
+	/**
+	 * A bilevel page that holds the run lengths of the fax code tables in both colours: 0 to 63,
+	 * then the multiples of 64, as far as they fit the width. The height follows from the width,
+	 * with two rows for each length.
+	 */
+	public static BufferedImage runPage(int width) {
+		// Runs of 0 to 63 pixels have a terminating code each; longer ones start with a make-up
+		// code for a multiple of 64.
+		int terminating = Math.min(width, 63) + 1;
+		int lengths = terminating + width / 64;
+		BufferedImage img = new BufferedImage(width, 2 * lengths, BufferedImage.TYPE_BYTE_BINARY);
+		for (int i = 0; i < lengths; i++) {
+			int run = i < 64 ? i : (i - 63) * 64;
+			// The even row opens with the run in white and goes on in black, the odd row is its
+			// inverse.
+			for (int x = 0; x < width; x++) {
+				img.setRGB(x, 2 * i, x < run ? 0xFFFFFFFF : 0xFF000000);
+				img.setRGB(x, 2 * i + 1, x < run ? 0xFF000000 : 0xFFFFFFFF);
+			}
+		}
 		return img;
 	}
 
